Search results arrive as long mixed lists: a header row, then every matching song, then albums, then artists. Today the header rows are inert. Tapping one does nothing, so a user looking for an artist has to scroll past every song first. Tapping a header should fold away the rows under it, and tapping it again should bring them back. A folded header should show how many rows it hides. A section the user folded should stay folded when the results for the next keystroke come in, so typing does not keep reopening it.

The adapter shows one flat list. `getItemCount` returns `results.size()`, and both `getItemViewType` and `onBindViewHolder` index `results` directly by adapter position. `onClick` looks the entry up the same way and acts only on a `SongItem`. The comment there says plainly that a tap on a header, album or artist does nothing. Headers are plain `String`s placed before runs of items, so the list already has a section shape. The adapter just never uses it.

To hide a section, adapter positions can no longer map one-to-one onto `results`. I want a level of indirection: a list of the indices into the results that are currently on screen. Every lookup goes through it. Headers are always in that list. A non-header entry is in it unless the nearest header above it is folded. Entries that come before any header have no section and are always shown. The view type, binding and taps all read through one `itemAt(position)` helper, and the count is the size of the same visible list, so none of them can drift from the others.

What identifies a folded section? The list is replaced on every new search, so indices into it mean nothing across queries. The header text is what the user sees and what they expect to stay closed while they keep typing, so I keep a set of folded header texts. The set is never cleared by `setResults`. The catch is that two sections sharing the same header text fold together. For a search result list, where headers name categories, that seems acceptable, and the toggle code has to cope with it, as described below.

The rebuild of the visible indices has to respect the existing contract. The class comment and the caller's usage make clear that `setResults` only stores the list and that `refresh` is what tells the view. Today that contract is shaky: `getItemCount` reads the new list the moment `setResults` runs, before anything has been notified. I keep a second reference, `shown`, to the list the view is actually displaying. `refresh` copies `results` into it and rebuilds the visible indices. A header tap rebuilds from `shown` alone, so it never silently picks up a list that was set but not yet refreshed. As a side effect, `getItemCount` now only changes on `refresh` or a header tap, which is what the file's own comments already describe. The fragment sets results and then refreshes, so it sees the same rows as before.

For the toggle I could simply call `notifyDataSetChanged`, as `refresh` does. But folding a section is a local change, and a range notification lets RecyclerView animate the rows out or in rather than redraw everything. The header row itself also changes, because its text gains or loses the hidden count, so it gets `notifyItemChanged`. Folding removes `sectionSize` rows right after the header, and unfolding inserts the same number there.

The range notification is only correct when this header's section is the only thing that changed. If another section shares the header text, it folds or unfolds too, and the visible count moves by more than `sectionSize`. So I compare how much `visiblePositions.size()` actually moved with the section size, and fall back to `notifyDataSetChanged` when they differ.

Range removals bring one new hazard into `onClick`. A holder whose row is animating out, or whose position is stale after a data-set change, reports `RecyclerView.NO_POSITION`. Indexing the visible list with -1 would throw, so the click handler returns early in that case. This is not a general defensive guard. Range notifications make the state far more reachable than before, and the handler now indexes a list of `Integer` that rejects -1 outright.

For a folded header I append the hidden count in parentheses to the title. The header layout binds only the title view; the binder never touches the subtitle for headers, and that layout probably has no subtitle view at all. The title is the one place I can show the count without touching layouts. An unfolded header shows its text exactly as today.

A worked example: results `["Songs", s1, s2, s3, "Albums", a1]` after `refresh`. At first nothing is folded, so the visible indices are 0 through 5 and `getItemCount` is 6, the same as today. Tapping the "Songs" header at position 0 adds "Songs" to the folded set. The visible indices become 0, 4 and 5, and the count drops by exactly `sectionSize(0)` = 3. The adapter notifies a change at 0 and a removal of three rows from 1. The header now reads "Songs (3)", and the row at position 1 is the "Albums" header. Tapping position 0 again removes "Songs" from the set, restores six rows, inserts three at 1, and the title goes back to "Songs". Now suppose the user types on while "Songs" is folded and the fragment hands over `["Songs", s4, "Artists", r1]` and refreshes. The visible indices are 0, 2 and 3, and the header reads "Songs (1)".

The duplicate case: `["Songs", s1, "Songs", s2, s3]` with a tap on the first header. The visible list goes from 5 entries to 2 while `sectionSize` is 1. The difference, 3, does not match, so the adapter falls back to a full `notifyDataSetChanged`. Song taps are unchanged: a song entry still calls `playSong` through the host activity, and album and artist taps still do nothing.

Besides the new fields and helpers, the comment on `results` needs mending, because `getItemCount` no longer reads that list. The class Javadoc and the `onClick` comment also need updating, since header taps now do something. Needed imports are `ArrayList`, `HashSet` and `Set`. A test should pin down several things. Folding hides exactly the rows up to the next header, and not rows before the first header. The folded state survives `setResults` followed by `refresh`. `setResults` without `refresh` leaves `getItemCount` unchanged. The hidden count shows in the header text. Duplicate header texts fall back to a full refresh without an index error.

@@ -19,24 +19,40 @@
 import com.mivora.rangers.offline.data.ArtistItem;
 import com.mivora.rangers.offline.data.SongItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import radio.pps.android.com.radio.R;
 
 /**
  * Search results: a String is a header row, and songs, albums and artists each get a two-line
- * row. A tap on a song plays it through the host activity.
+ * row. A tap on a song plays it through the host activity; a tap on a header folds away the rows
+ * under it, up to the next header, and a second tap brings them back.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final Context context;
     /**
-     * Starts empty, so getItemCount answers 0 before any results are set; setResults keeps the
-     * list it is given without copying it, so a later change to that list also needs a refresh.
+     * Starts empty; setResults keeps the list it is given without copying it, so a later change
+     * to that list also needs a refresh.
      */
     private List<Object> results = Collections.emptyList();
+    /**
+     * The list the view currently shows and the indices in it that are on screen. Only refresh
+     * and header taps replace them, so getItemCount answers 0 until the first refresh and
+     * setResults alone leaves the rows on screen unchanged.
+     */
+    private List<Object> shown = Collections.emptyList();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Header texts whose sections are folded. The set outlives setResults, so a section the user
+     * folded stays folded in the next result list that has a header with the same text.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public SearchResultsAdapter(Context context) {
         this.context = context;
@@ -47,12 +63,63 @@
     }
 
     public void refresh() {
+        shown = results;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < shown.size(); i++) {
+            Object item = shown.get(i);
+            if (item instanceof String) {
+                hiding = collapsedHeaders.contains(item);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Object itemAt(int position) {
+        return shown.get(visiblePositions.get(position));
+    }
+
+    private int sectionSize(int index) {
+        int size = 0;
+        for (int i = index + 1; i < shown.size() && !(shown.get(i) instanceof String); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        int index = visiblePositions.get(position);
+        String header = (String) shown.get(index);
+        int size = sectionSize(index);
+        int before = visiblePositions.size();
+        boolean collapsing = !collapsedHeaders.remove(header);
+        if (collapsing) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisible();
+        if (Math.abs(visiblePositions.size() - before) != size) {
+            // Another section with the same header text folded or unfolded along with this one.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, size);
+        } else {
+            notifyItemRangeInserted(position + 1, size);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -60,7 +127,7 @@
         // Only Strings become headers; every other class gets the two-line item layout, including
         // a class the binder below does not handle, which is left with whatever text the recycled
         // row had.
-        return results.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        return itemAt(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -71,9 +138,15 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        Object item = results.get(position);
+        Object item = itemAt(position);
         if (item instanceof String) {
-            holder.title.setText((String) item);
+            String header = (String) item;
+            if (collapsedHeaders.contains(header)) {
+                // A folded "Songs" header over 12 songs reads "Songs (12)".
+                holder.title.setText(header + " (" + sectionSize(visiblePositions.get(position)) + ")");
+            } else {
+                holder.title.setText(header);
+            }
         } else if (item instanceof SongItem) {
             holder.title.setText(((SongItem) item).title);
             holder.subtitle.setText(((SongItem) item).artist);
@@ -102,10 +175,17 @@
         @Override
         public void onClick(View v) {
             // The entry is looked up by the holder's current adapter position at tap time, so it
-            // is the entry shown now, after any refresh; a tap on a header, album or artist does
-            // nothing.
-            Object item = results.get(getAdapterPosition());
-            if (item instanceof SongItem) {
+            // is the entry shown now, after any refresh or fold; a row still animating out has no
+            // position and ignores the tap. A header folds or unfolds its section, and a tap on an
+            // album or artist does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = itemAt(position);
+            if (item instanceof String) {
+                toggleSection(position);
+            } else if (item instanceof SongItem) {
                 ((HostActivityCallbacks) context).playSong((SongItem) item);
             }
         }
